saveRegion takes the chosen region codes, but the caller gets nothing back and nothing is kept. Callers should receive the codes as comma-separated text, in the form a search setting's region string uses, so a region choice can be put back into a setting.

saveRegion walks the int array and appends each code and a comma to a local StringBuffer, then the function ends. The buffer is neither returned nor stored, so the call has no effect despite its name. Reading already works in the other direction: a request is built by parsing the comma-separated region string into an int array through getRegion. What is missing is a usable way from the codes back to that string.

The smallest useful step is to have saveRegion return the text. I considered having it write to preferences, as the name hints, but nothing in the function says which store or key would be right, and a guess there could clash with saved data. Returning the string leaves that choice to the caller. I keep the name and the parameter, so a call that ignores the result should still compile; a Java caller, if there is one, only needs rebuilding. Because the name suggests storage, the comment has to say plainly that nothing is persisted.

For the codes 3 and 7, the present loop fills the buffer with "3,7," and the caller gets Unit. With joinToString the caller gets "3,7", without the trailing comma. Nobody can depend on that comma today, since the buffer never leaves the function, and the cleaner form is the ordinary comma-separated one. A single code 3 gives "3" instead of a discarded "3,". An empty array gives an empty string, which is also what the present buffer holds in that case. Order and duplicates are kept, because cleaning up the selection is not this function's job.

A test should pin down those three inputs, plus a round trip: put the returned text into a setting's region, build a request with a token present, and check that the same codes come out in the same order. The file's opening comment describes only the parsing direction, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Holds the integer codes and defaults for meet-people search settings and turns a
  * MeetPeopleSetting plus paging values into a MeetPeopleRequest. buildMeetPeopleRequest reads the
  * user token from UserPrefs and coordinates from LocationPrefs. It then adjusts the page count and
- * parses the comma-separated region string into an int array through getRegion.
+ * parses the comma-separated region string into an int array through getRegion. saveRegion goes the
+ * other way and turns region codes into such a string.
  */
 package com.project.ui.screens.meetpeople.utils
 
@@ -106,12 +107,14 @@
         }
     }
 
-    fun saveRegion(regions: IntArray) {
-        val stringRegion = StringBuffer()
-        regions.let {
-            it.forEach { s ->
-                stringRegion.append(s).append(",")
-            }
-        }
+    /**
+     * Joins the region codes with commas, so [3, 7] gives "3,7". An empty array gives an empty
+     * string. Order and duplicates are kept, and there is no trailing comma.
+     *
+     * The result has the form that MeetPeopleSetting.region uses. Nothing is written to the
+     * preferences here, so the caller has to keep the returned text.
+     */
+    fun saveRegion(regions: IntArray): String {
+        return regions.joinToString(",")
     }
 }
